This image view always rounds its bottom corners with a fixed 14 dp radius, and nothing outside it can change that. Cards that want a smaller or larger curve, or square corners, cannot use the view without copying it. Callers should be able to set the bottom corner radius at runtime, either in pixels or in dp, and read back the value in use. Changing it should redraw the view at once, and negative or invalid values should be refused. Existing users must still get exactly today's 14 dp rounding by default.

Right now `onDraw` builds a fresh eight-element `rids` array on every frame. Its first four entries are zero and the last four each call `BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS)`. It then resets `mPath`, adds a rounded rectangle over `mRect` with those radii, clips the canvas to it and lets `super.onDraw` paint the image. The radius is a private compile-time constant, and there is no setter, getter or constructor path that touches it. So the view can only ever round its bottom corners by 14 dp converted to pixels.

That constant is the gap. The view is a general image view with rounded bottom corners, but the amount of rounding is the only thing a caller would reasonably want to vary, and it is fixed. Anyone needing another radius has to subclass or duplicate the whole class. The per-frame conversion is also wasted work: the same dp value goes through `dpToInt` four times on every draw, although it only changes when the radius itself changes.

My plan is to keep the radius as view state. A float field holds the bottom radius in pixels. A final eight-element radii array is filled from that field whenever it changes, and `onDraw` passes the array straight to `addRoundRect`. The constructors all funnel through one private `init` method. It stores the context as before and seeds the radius from `REMOTE_POSITION_CARD_RADIUS` through the same `dpToInt` call, so default behaviour matches today's exactly. I update the constant's comment to say it is now the default, in dp.

The public surface has three methods. `setBottomRadius(float)` takes pixels. `setBottomRadiusDp(int)` converts with the `BitmapUtils.dpToInt` helper the file already uses, then delegates to the pixel setter. `getBottomRadius()` returns the pixel value. I considered a styleable XML attribute, but that needs a declare-styleable resource outside this class. A runtime setter works with what the file already has and covers programmatic use, which is probably how these cards are built. Since no other code uses the class yet, adding methods breaks no caller. The constructors keep their signatures, and `onDraw` keeps its null-canvas logging branch.

For validation, the pixel setter refuses negative values and NaN. It logs through `Logger.error` with the same "method -> reason" message shape that `onDraw` uses, then returns without changing anything. The dp setter rejects negative input the same way before converting. If the new value equals the current one (compared with `Float.compare`), the setter returns early, so callers that set the radius on every bind do not trigger redundant invalidations. Otherwise it stores the value, refreshes the radii array and calls `invalidate()`, so the change shows on the next frame without the caller remembering to request a redraw.

The comment explaining the eight-value order (x and y radius per corner, top-left, top-right, bottom-right, bottom-left) moves from `onDraw` into the helper that now fills the array, because that is where the order matters. The helper writes zeros to the first four slots explicitly, even though a new float array starts at zero, so the intent stays readable. It writes the current radius to the last four. The comment about `mPath.reset()` stays next to the reset, since that reasoning has not changed.

Two examples. On a screen with density 3, `dpToInt` probably turns 14 dp into 42 px. Today every draw clips to a rectangle with the bottom two corners rounded by 42 px, and there is no other outcome. With the new lines, a freshly created view still fills the last four slots with that value and draws the same shape. If a caller then runs `setBottomRadiusDp(8)`, the radius becomes whatever `dpToInt` gives for 8 dp, probably 24 px, and the next draw rounds by that. Calling `setBottomRadius(0f)` fills the array with zeros, so the clip is a plain rectangle and the image draws with square corners. Calling `setBottomRadius(-5f)` logs an error and leaves the earlier radius in place.

Edge cases: a radius larger than half the view's height or width is left to `addRoundRect`, which scales oversized radii down itself, so I do not clamp it to the current size. A clamp would also go stale on resize. The constructors run before any setter, so the array is always filled before the first `onDraw`. The dp setter uses `mContext` just as `onDraw` did, so it needs no new assumption about the context.

A test should check four things. A new view reports the default 14 dp radius in pixels. `setBottomRadiusDp` and `setBottomRadius` both change `getBottomRadius()` and request invalidation. Negative and NaN inputs leave the radius unchanged. Setting the same value twice invalidates only once. A rendering check could draw a solid-colour image into a bitmap and confirm that the bottom-left corner pixel is transparent at the default radius and filled once the radius is set to zero.

@@ -25,7 +25,7 @@
     // 日志TAG
     private static final String TAG = "BottomRoundedImageView";
 
-    // 圆角度数
+    // 默认圆角度数，单位dp
     private static final int REMOTE_POSITION_CARD_RADIUS = 14;
 
     // 上下文对象
@@ -37,19 +37,31 @@
     // 路径对象，用于绘制圆角矩形
     private Path mPath = new Path();
 
+    // 底部圆角半径，单位px
+    private float mBottomRadius;
+
+    // 圆角半径数组，依次为左上、右上、右下、左下角的x和y半径
+    private final float[] mRadii = new float[8];
+
     public BottomRoundedImageView(Context context) {
         super(context);
-        mContext = context;
+        init(context);
     }
 
     public BottomRoundedImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        mContext = context;
+        init(context);
     }
 
     public BottomRoundedImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        init(context);
+    }
+
+    private void init(Context context) {
         mContext = context;
+        mBottomRadius = BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS);
+        updateRadii();
     }
 
     @Override
@@ -65,22 +77,66 @@
             mRect.bottom = height;
             mRect.right = width;
             mRect.top = 0;
-            // addRoundRect reads eight values, an x and a y radius for each corner in the order
-            // top-left, top-right, bottom-right, bottom-left, so the four zeros keep the top
-            // square and the last four round the bottom.
-            float[] rids = new float[]{0, 0, 0, 0,
-                BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS),
-                BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS),
-                BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS),
-                BitmapUtils.dpToInt(mContext, REMOTE_POSITION_CARD_RADIUS)};
             // Reset drops the shape from the previous draw; without it each frame would add
             // another rectangle to the same path.
             mPath.reset();
-            mPath.addRoundRect(mRect, rids, Path.Direction.CW);
+            mPath.addRoundRect(mRect, mRadii, Path.Direction.CW);
             // The clip must be set before super.onDraw so that image pixels outside the rounded
             // shape are discarded.
             canvas.clipPath(mPath);
             super.onDraw(canvas);
         }
     }
+
+    /**
+     * 设置底部圆角半径
+     *
+     * @param radius 圆角半径，单位px，不能为负数
+     */
+    public void setBottomRadius(float radius) {
+        if (radius < 0 || Float.isNaN(radius)) {
+            Logger.error(TAG, "setBottomRadius -> radius is invalid");
+            return;
+        }
+        if (Float.compare(radius, mBottomRadius) == 0) {
+            return;
+        }
+        mBottomRadius = radius;
+        updateRadii();
+        invalidate();
+    }
+
+    /**
+     * 设置底部圆角半径
+     *
+     * @param radiusDp 圆角半径，单位dp，不能为负数
+     */
+    public void setBottomRadiusDp(int radiusDp) {
+        if (radiusDp < 0) {
+            Logger.error(TAG, "setBottomRadiusDp -> radius is negative");
+            return;
+        }
+        setBottomRadius(BitmapUtils.dpToInt(mContext, radiusDp));
+    }
+
+    /**
+     * 获取底部圆角半径
+     *
+     * @return 圆角半径，单位px
+     */
+    public float getBottomRadius() {
+        return mBottomRadius;
+    }
+
+    private void updateRadii() {
+        // addRoundRect reads eight values, an x and a y radius for each corner in the order
+        // top-left, top-right, bottom-right, bottom-left, so the four zeros keep the top
+        // square and the last four round the bottom.
+        for (int i = 0; i < 4; i++) {
+            mRadii[i] = 0;
+        }
+        for (int i = 4; i < mRadii.length; i++) {
+            mRadii[i] = mBottomRadius;
+        }
+    }
 }
